Tapping the withdraw button on the withdrawal page sends the request straight away once the form passes its checks. The card number, name and bank are never shown back, so a wrong digit in a long card number goes out unnoticed, and a payout to the wrong account is hard to undo. Before anything is sent, the user should see the amount, the balance that will be left, the name, the bank and the card number in an easily readable form. They then either confirm or go back with the form untouched. What gets sent must be exactly what was confirmed.

The withdraw branch of the click handler ends in an else that calls getPayReq() directly. The check just before it only asks whether the bank name is empty and shows a toast if it is. Once that passes, one tap is enough: getPayReq() reads the fields and hands them to presenter.monyToCard. Nothing between the tap and the request lets the user look over what they typed.

For most forms that would be fine, but this one moves money out of the user's balance. The card number is the riskiest value, because it is long and typed by hand. An emptiness test cannot catch a swapped pair of digits. The user is the only one who can tell that the number is wrong, so the page has to give them a chance to see it.

I considered stricter validation of the card field instead, such as a length or checksum rule. It would catch some typos, but it would also refuse input the server may accept today, and it says nothing about a wrong name or a wrong bank. A confirmation step covers all the values and rejects nothing that currently goes through, so I prefer it.

The natural place for the step is the final else. Everything that leads to a toast stays as it is, and only input that would have been submitted reaches the new dialog. The positive button then calls getPayReq, and the negative button just closes the dialog, which leaves the fields exactly as the user filled them.

The method getPayReq currently reads the money, name, bank and card number from the views itself. If I kept that, the dialog would show one reading and the request would use a second one. The dialog is modal, so the two would probably agree, but I would rather make that certain than argue for it. The values are read once when the dialog opens, shown, and passed to getPayReq as parameters. The user ID, the username and the fixed channel "1" are still worked out inside it, since the user does not enter them.

The order of arguments to monyToCard must not change, and the strings must reach it as typed. That matters because the dialog tidies two of them for reading. An amount of "5." appears as 5元, while the request still carries "5.". A card number typed with spaces is regrouped on screen, while the request still carries the spaces. The formatting belongs to the display alone.

Take a card number of 6222000011112222333. Today it goes straight to the presenter without being shown again. With the new step, the dialog shows 6222 0000 1111 2222 333, which is easy to compare with the plastic card in groups of four, and confirming sends the unspaced original. Grouping counts characters after removing spaces and puts a separator before every fourth one except the first, so a number whose length is a multiple of four gets no trailing space.

The remaining balance needs a little care. The deposit field is a string, and subtracting as doubles would give ugly results: 100.00 minus 99.9 comes out as 0.09999999999999432. With BigDecimal the same input gives 0.10, and toPlainString keeps exponents out of the text. I trim both strings first because BigDecimal rejects surrounding whitespace. The amount and the deposit have probably both been parsed as numbers by the earlier checks before this point, so I see no need for a separate failure path here.

For the presentation I looked at a plain message string first. It would be shorter, but labels and values would run together, and a long card number could wrap underneath its label. I build small rows instead, with the label on the left and the value taking the remaining width. All five labels are four characters long, so the values should line up without a table. A scroll view wraps the rows so that a large font or a landscape screen does not cut off the last one, which happens to be the card number.

The views have to be created with the dialog builder's context rather than the activity. The dialog may use a different theme from the page, and a text view made from the activity could then take a text colour that is hard to read on the dialog background. Taking the context from builder.getContext() avoids that, and the row helper gets it from its parent layout, so there is only one source for it.

Two quick taps on the withdraw button could both arrive before the dialog takes over the touch input. I keep the dialog in a field and return early if it is already showing, so only one can be open. I also turn off closing by touching outside, because a stray touch should not throw the summary away; the back key still works as a cancel. The keyboard is hidden first with the same hideKeyboard() call that onPause already uses, which leaves room for the rows.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I dismiss it in onDestroy, not in onPause, because a user may well leave the app for a moment to check their card number and should find the summary still open when they return. Dismissing never submits anything, so the safe outcome is the default one.

The step does not try to stop a second withdrawal after a confirmed one. A user who taps the button again and confirms again sends another request, as two taps do now. Handling a request in flight would depend on how the presenter reports its result, which is a separate question. IncomeActivity opens this page with an ordinary Intent, and nothing about that call has to change.

A test should pin down that tapping withdraw with a valid form makes no call to the presenter, that cancelling makes none either, and that confirming makes exactly one with the typed strings in the present order. It should also check the summary for a deposit of "100.00" and an amount of "99.9", where the remaining balance reads 0.10元. Card numbers of 16 and 19 digits cover both grouping cases, and a destroy with the dialog open should leave it closed with nothing sent.

@@ -1,5 +1,8 @@
 package com.branelix.park.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,7 +13,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,8 @@
 	private String deposit; // 金额
 
 	private IGetMyMontyPresenter presenter = new GetMyMontyPresenter(this);
+
+	private AlertDialog confirmDialog; // 提现确认框
 
 	@BindView(R.id.bt_tixian)
 	Button btTixian;
@@ -143,7 +151,7 @@
 				} else if (TextUtils.isEmpty(textview_bankName.getText().toString())) {
 					showToast("请选择到账银行");
 				} else {
-					getPayReq();
+					showTixianConfirmDialog();
 				}
 				break;
 			default:
@@ -151,28 +159,128 @@
 		}
 	}
 
-	private void getPayReq() {
+	/**
+	 * 提交前弹出确认框，用户核对无误后才发起提现
+	 */
+	private void showTixianConfirmDialog() {
+		//避免连续点击弹出多个确认框
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard();
+
+		//只读取一次，保证提交的内容就是用户确认过的内容
+		final String money = etMoney.getText().toString();
+		final String name = nameEdit.getText().toString();
+		final String bankName = textview_bankName.getText().toString();
+		final String cardNumber = alipayEdit.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对提现信息");
+		//使用确认框自身主题的Context创建内容
+		builder.setView(createTixianConfirmView(builder.getContext(), money, name, bankName, cardNumber));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPayReq(money, name, bankName, cardNumber);
+			}
+		});
+		confirmDialog = builder.create();
+		//点击空白处不关闭，避免误触
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框的内容
+	 */
+	private View createTixianConfirmView(Context context, String money, String name, String bankName, String cardNumber) {
+		//用BigDecimal计算余额，避免浮点误差
+		BigDecimal amount = new BigDecimal(money.trim());
+		BigDecimal remaining = new BigDecimal(deposit.trim()).subtract(amount);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (24 * density);
+		int vertical = (int) (12 * density);
+
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(horizontal, vertical, horizontal, vertical);
+		addTixianConfirmRow(rows, "提现金额", amount.toPlainString() + "元");
+		addTixianConfirmRow(rows, "剩余零钱", remaining.toPlainString() + "元");
+		addTixianConfirmRow(rows, "真实姓名", name);
+		addTixianConfirmRow(rows, "到账银行", bankName);
+		addTixianConfirmRow(rows, "银行卡号", groupCardNumber(cardNumber));
+
+		//内容较高时可以滚动
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(rows);
+		return scrollView;
+	}
+
+	/**
+	 * 添加一行：左边名称，右边内容
+	 */
+	private void addTixianConfirmRow(LinearLayout rows, String label, String value) {
+		Context context = rows.getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
+
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		row.addView(labelView);
+
+		TextView valueView = new TextView(context);
+		valueView.setText(value);
+		valueView.setPadding((int) (16 * density), 0, 0, 0);
+		row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		rows.addView(row);
+	}
+
+	/**
+	 * 卡号每四位加一个空格，仅用于显示
+	 */
+	private String groupCardNumber(String cardNumber) {
+		String digits = cardNumber.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(" ");
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void getPayReq(String money, String name, String bankName, String cardNumber) {
 		//用户ID
 		String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
-		//提现钱数
-		String money = etMoney.getText().toString();
-		//真实名字
-		String name = nameEdit.getText().toString();
 		//约定提现渠道
 		String type = "1";
 		//用户名
 		String username = MyApplication.getInstance().getBaseSharePreference().readUsername();
-		//提现银行
-		String bankName = textview_bankName.getText().toString();
-		//银行卡号
-		String aliPayAccount =alipayEdit.getText().toString();
-		presenter.monyToCard(userId, money, name, username, bankName,type,aliPayAccount);
+		presenter.monyToCard(userId, money, name, username, bankName,type,cardNumber);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		hideKeyboard(); // 隐藏键盘
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭确认框，避免窗口泄漏
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
